Today the WebSocket settings can only be chosen in code, through the builder's setters. An application that wants to tune reconnect attempts, intervals, the connect timeout or the task cache from a configuration file has to read and convert each value itself, and every caller ends up doing it differently.

The configuration should be able to take its options from standard Java `Properties` under one fixed key prefix. Keys that are missing or blank should keep their defaults. A malformed value should fail with a clear message that names the offending key, and it should not leave a half-applied builder behind.

The class is a plain immutable value. The nested Builder holds nullable fields, and the private constructor replaces each null with a default: 3 reconnect attempts, a 5 s reconnect interval, 30 s for heartbeats, a 10 s connect timeout, 1000 cache entries and a 1 h TTL. The only way to put values into the Builder is its six setters. Anyone who keeps these numbers in a properties file has to write the lookup, the trimming and the parsing themselves, and has to decide alone how a duration is spelled.

The gap belongs to this class because it already owns the full list of options and their defaults. A loader anywhere else would have to repeat that list and fall behind whenever an option is added. So I am giving the Builder a method that reads a `java.util.Properties`, plus a static shortcut on the outer class that builds straight from one. Both use only the standard library, which fits a module that imports nothing but `java.time.Duration` today.

I looked at alternatives first. One is a constructor or factory that takes a `Map<String, String>`, which is more general. `Properties` is what Java applications usually load config files into, though, and `getProperty` already handles defaults chained through nested `Properties`. A second alternative is reading `System.getProperty` directly. That would tie the class to global state and make testing awkward, and a caller who wants system properties can pass `System.getProperties()` anyway.

Keys are the public prefix `opensdk.ws.` followed by the option name exactly as the setter spells it, for example `opensdk.ws.connectTimeout`. I expose the prefix as a public constant so applications can build their files or filters against it. Using the setter names means nobody needs a second vocabulary.

I take durations as ISO-8601 text through `Duration.parse`, such as `PT20S` or `PT1H`. I did consider accepting a bare number as milliseconds. That would make `5` mean five milliseconds to someone who expected seconds, and the silent surprise seems worse than requiring the explicit form. Integers go through `Integer.valueOf` after trimming, so `" 5 "` is accepted.

A missing key, and also a key whose value is empty or only whitespace, leaves the Builder field as it is. That falls out of the existing design: an untouched field stays null, and the constructor applies the default at build time. It also means a setter called before `properties` survives when its key is absent, while a key that is present overrides it. A setter called after `properties` wins in turn. The Javadoc states this order so nobody has to guess.

Error handling is the part that needs the most care. If I assigned each option as soon as it parsed, a bad `taskCacheTtl` would throw after `maxReconnectAttempts`, the three durations and `taskCacheMaxSize` had already changed the Builder. A caller who catches the exception and carries on would then build a partly loaded configuration. So I parse all six keys into locals first and assign only once every one has parsed. A `NumberFormatException` or `DateTimeParseException` is wrapped in an `IllegalArgumentException` whose message names the full key and the raw value, and keeps the original as the cause. That needs one new import, `java.time.format.DateTimeParseException`, next to `java.util.Properties`.

There are no new range checks. The class header says explicit values are copied as given, and the constructor comment points out that an explicit 0 for reconnect attempts makes the connection give up on its first pass. A properties value of `0` or `-1` therefore behaves exactly as the same number passed to the setter. Adding validation only on the properties path would make the two entry points disagree. Keys under the prefix that match no option are ignored, which lets a shared file carry other settings without breaking this loader.

Here are two examples. Today, a file with `opensdk.ws.maxReconnectAttempts=5` and `opensdk.ws.connectTimeout=PT20S` has no effect unless the caller converts the values by hand. With the new method, `WsConfiguration.fromProperties(props)` gives 5 attempts and a 20 s timeout, and the rest stay at 5 s, 30 s, 1000 entries and 1 h. In the second example the file holds `opensdk.ws.connectTimeout=20s`. `Duration.parse` rejects it because it lacks the `PT` form, so the call throws `IllegalArgumentException` with the message "Property opensdk.ws.connectTimeout is not an ISO-8601 duration: 20s". If the Builder already had attempts set through a setter, they stay as they were.

Nothing existing changes for current callers. `builder().build()` with no properties still produces every default. The accessors that the connection and the realtime client read are untouched, and the setters keep their signatures. I am also updating the class header comment to mention the properties route and the duration format, since it currently describes the Builder as the only input. Passing a null `Properties` throws `NullPointerException` from `getProperty`, which is the usual behaviour for a missing argument and needs no special branch here.

A test should pin down the following. An empty `Properties` gives the same values as a bare `build()`. Each of the six keys reaches its accessor. Blank values are treated as absent. Surrounding whitespace is trimmed. A malformed integer and a malformed duration each throw `IllegalArgumentException` whose message contains the key. After such a failure, a value set earlier through a setter is still what `build()` returns. Another test should check that a present key overrides an earlier setter and that a later setter overrides the key.

@@ -3,13 +3,20 @@
  * holds nullable values so that an unset option stays null. The private constructor swaps each
  * null for a default: 3 reconnect attempts, a 5 s reconnect interval, a 30 s heartbeat interval, a
  * 10 s connect timeout, a task cache of 1000 entries and a 1 h cache TTL. Values that were set are
- * copied as given, with no range checks.
+ * copied as given, with no range checks. Options can also be read from java.util.Properties under
+ * the opensdk.ws. prefix, with durations written as ISO-8601 text such as PT20S; a missing or blank
+ * key keeps its default.
  */
 package io.github.evsato.opensdk.ws.config;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Properties;
 
 public final class WsConfiguration {
+
+    /** Prefix of every key read by {@link Builder#properties(Properties)}. */
+    public static final String PROPERTY_PREFIX = "opensdk.ws.";
 
     private final int maxReconnectAttempts;
     private final Duration reconnectInterval;
@@ -33,6 +40,14 @@
         return new Builder();
     }
 
+    /**
+     * Builds a configuration from {@code properties} alone; options without a key keep their
+     * defaults.
+     */
+    public static WsConfiguration fromProperties(Properties properties) {
+        return builder().properties(properties).build();
+    }
+
     public int maxReconnectAttempts() {
         return maxReconnectAttempts;
     }
@@ -104,11 +119,83 @@
         }
 
         /**
+         * Reads options from {@code properties}, looking each one up under
+         * {@link WsConfiguration#PROPERTY_PREFIX} followed by the setter name, for example
+         * {@code opensdk.ws.connectTimeout}. Durations are ISO-8601 text such as {@code PT20S}.
+         * A missing or blank key leaves the option as it is, so a value from an earlier setter
+         * stays and an unset option still gets its default at build time; a later setter wins over
+         * a key. Every key is parsed before any option changes, so a malformed value throws
+         * IllegalArgumentException and leaves the builder untouched.
+         */
+        public Builder properties(Properties properties) {
+            Integer attempts = intProperty(properties, "maxReconnectAttempts");
+            Duration reconnect = durationProperty(properties, "reconnectInterval");
+            Duration heartbeat = durationProperty(properties, "heartbeatInterval");
+            Duration timeout = durationProperty(properties, "connectTimeout");
+            Integer cacheSize = intProperty(properties, "taskCacheMaxSize");
+            Duration cacheTtl = durationProperty(properties, "taskCacheTtl");
+            if (attempts != null) {
+                this.maxReconnectAttempts = attempts;
+            }
+            if (reconnect != null) {
+                this.reconnectInterval = reconnect;
+            }
+            if (heartbeat != null) {
+                this.heartbeatInterval = heartbeat;
+            }
+            if (timeout != null) {
+                this.connectTimeout = timeout;
+            }
+            if (cacheSize != null) {
+                this.taskCacheMaxSize = cacheSize;
+            }
+            if (cacheTtl != null) {
+                this.taskCacheTtl = cacheTtl;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values, so the builder can be
          * changed and built again.
          */
         public WsConfiguration build() {
             return new WsConfiguration(this);
         }
+
+        private static String rawProperty(Properties properties, String name) {
+            String value = properties.getProperty(PROPERTY_PREFIX + name);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Integer intProperty(Properties properties, String name) {
+            String value = rawProperty(properties, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Property " + PROPERTY_PREFIX + name + " is not an integer: " + value, e);
+            }
+        }
+
+        private static Duration durationProperty(Properties properties, String name) {
+            String value = rawProperty(properties, name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Duration.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        "Property " + PROPERTY_PREFIX + name + " is not an ISO-8601 duration: " + value, e);
+            }
+        }
     }
 }
